When a counter-signer hangs under a PBAD parent, the verifier passes the parent's policy down by temporarily overwriting shared instance state. It flips the counter-signer flag and the configured default PBAD policy, then restores them after each child. This breaks one level deeper. Sibling counter-signers of a non-PBAD child can get different policies depending on their order. An unresolvable PBAD id can fall back to an ancestor's policy instead of the configured default. If anything unchecked escapes, the verifier is left in a modified state for its next use. Policy inheritance should depend only on the direct parent, and verification should never alter the configured defaults.

Today verificarSignatario decides the policy of a CAdES signer by reading two instance fields, isContra and politicaAssinaturaPBAD. When it reaches the counter-signers of a signer whose policy has a PBAD profile, it saves the current politicaAssinaturaPBAD. For each child it then sets isContra to true and politicaAssinaturaPBAD to the parent's policy, recurses, and afterwards writes back false and the saved policy. The field that users configure through setPoliticaAssinaturaPadrao therefore doubles as the carrier of the inherited policy during recursion.

This works for one level, but the restore step is wrong for deeper trees. The save and restore happen in every signer, but only a signer whose own policy is PBAD sets the fields. Take a PBAD parent P. Its counter-signer C carries a policy id that does not contain 2.16.76.1.7.1., so C uses the ETSI policy. C has two counter-signers, G1 and G2, and neither has a policy attribute.

While C runs, isContra is still true and politicaAssinaturaPBAD still holds P's policy, because P set them. C's loop does not set them, since ETSI is not PBAD. So G1 sees isContra true and gets P's policy, and its SigPolicyIdValidator is told policyAttributePresent is true. After G1, C's loop writes isContra = false and restores politicaPBADAnterior, which is P's policy saved when C started. G2 then sees isContra false and gets the ETSI policy. Two siblings with identical attributes are verified against different policies purely because of their position.

The same leak affects the fallback. In that state, a grandchild of C with a PBAD id that getPoliticaAssinatura cannot resolve falls back to politicaAssinaturaPBAD, which at that moment is P's policy and not the configured default. The alert argument then names P's profile and version. On top of that, processarAssinaturas only has a try/finally. An unchecked exception thrown inside a counter-signer therefore leaves isContra true and the default PBAD policy replaced on an instance that callers keep and reuse.

The root cause is that an inherited value, which belongs to one recursion frame, is kept in shared mutable state. The natural fix is to make it an argument. verificarSignatario gets a fourth parameter, politicaHerdada. It is null for top-level signers and equals the parent's policy when the direct parent has a PBAD profile. Each signer decides its children's inheritance once, from its own pa, before the loop. Nothing has to be restored, and neither the configured default nor isContra is written while signers are processed.

I considered keeping the fields and fixing only the restore logic, for example by saving and resetting isContra in every frame regardless of profile. That still leaves the configured default used as scratch space and still breaks on exceptions, so the parameter is cleaner. I also considered a try/finally around the recursion. It would fix the exception case only, and it needs yet more state juggling.

Since the selection logic grows a new input, I am moving it into its own method, selecionarPolitica, which returns the policy for a non-basic signer. It keeps the current order of decisions. Without a policy attribute, the signer takes the inherited policy or falls back to ETSI. An id without the PBAD prefix takes ETSI, even for a counter-signer, exactly as now, because that check comes before the isContra check today. A PBAD id reuses the inherited policy when there is one. Otherwise it looks the policy up, and on null falls back to politicaAssinaturaPBAD with the same alert key, status and argument. Because that field is no longer modified, the fallback and its alert text always refer to the configured default.

Two more readers of the old state need updating. aplicarVerificacoesBasicas sets spv.policyAttributePresent from this.isContra. It now receives a boolean, politicaHerdada != null, from verificarSignatario. The PBAD validation step currently skips validarPoliticaAssinatura when pa == politicaAssinaturaPBAD. During a child's run that field held the parent's policy, so an inherited policy was never validated again. The existing comment claims the opposite, and the behaviour is the sensible one because the parent's status already carries that validation.

With the field no longer swapped, the identity test alone would start validating inherited policies. So the condition becomes pa != politicaAssinaturaPBAD && pa != politicaHerdada, and I am rewriting the comment to say what actually happens. A policy looked up for this signer is still validated. The default is still not validated.

isContra is declared in the superclass and is no longer written here. It is probably read only by this class, but that still has to be checked. If some superclass helper such as getStatusPoliticaAssinatura read it, it would now always see its initial value. The class header comment describes the swapping of isContra and politicaAssinaturaPBAD, so it has to change to say that only statusVerificacao and verificadorCadeia change during a call.

The loop now computes politicaParaContras as pa.getPerfil().isPBAD() ? pa : null before iterating, instead of testing inside the loop. pa.getPerfil() is already called unconditionally in aplicarVerificacoesPrincipais, so calling it once per signer, even with no counter-signers, adds no new risk of a null profile. Basic-signature parents have the basic policy, which is not PBAD, so their children get null, just as isContra stayed false for them today.

Under the new code, the P/C/G1/G2 example gives both G1 and G2 the ETSI policy, both with policyAttributePresent false. Inheritance now follows only the direct parent C, which is not PBAD. A plain case stays as it was: a PBAD parent with counter-signer D, no policy attribute. Before, D got the parent's policy, policyAttributePresent true, and no policy validation. After, D gets politicaHerdada, which is the same object, with the same flag and validation skipped, because pa equals politicaHerdada. A PBAD-inheriting child whose own counter-signers are PBAD passes the same policy on again, so chains of PBAD counter-signatures behave as before.

Callers are unaffected in signature. The three public verify methods and the constructors keep their parameters, and callers that reuse one verifier, such as one held in a field, now get a verifier whose default PBAD policy really stays what setPoliticaAssinaturaPadrao set.

Tests should pin the nested case above: two identical grandchildren under an ETSI child of a PBAD parent must end with the same policy status. A grandchild with an unresolvable PBAD id in that position must report the configured default's profile and version in the alert. Verifying a signature with PBAD counter-signatures twice on the same instance must give identical results. A direct counter-signer of a PBAD parent must still inherit the policy and must not collect a second policy validation.

@@ -5,8 +5,9 @@
  * the inherited caches, then runs verificarSignatario on each signer. verificarSignatario picks a
  * policy (basic, PBAD or ETSI) and runs the attribute validators, the timestamp validators and the
  * chain and revocation collectors in a fixed order, then recurses into counter-signers. The fields
- * statusVerificacao, isContra, politicaAssinaturaPBAD and verificadorCadeia change during a call,
- * and counter-signer processing saves and resets the last two around each recursive step.
+ * statusVerificacao and verificadorCadeia change during a call. A counter-signer receives the
+ * policy inherited from a PBAD-profile parent as an argument of the recursion, so neither
+ * isContra nor the configured default PBAD policy is modified while signers are processed.
  */
 package br.com.seldetra.signer.cms.verificacao.framework;
 
@@ -238,7 +239,8 @@
 			{
 				// Each top-level signer gets its own status; counter-signers are nested inside it
 				// by verificarSignatario instead of being added here.
-				StatusAssinaturaAbstract statusAssinatura = this.verificarSignatario(signatureBuilder, signer, assinaturaHash);
+				// Top-level signers inherit no policy.
+				StatusAssinaturaAbstract statusAssinatura = this.verificarSignatario(signatureBuilder, signer, assinaturaHash, null);
 				statusVerificacao.addStatusAssinatura(statusAssinatura);
 			}
 		}
@@ -254,10 +256,12 @@
 
 	/**
 	 * Builds the status for one signer and calls itself for each counter-signer. Basic signatures
-	 * get a simple status and the basic policy; all others get an advanced status whose policy
-	 * depends on the signature policy attribute and on isContra.
-	 */
-	private StatusAssinaturaAbstract verificarSignatario(CmsSignatureBuilder signatureBuilder, SignerInfoWrapper signer, boolean assinaturaHash)
+	 * get a simple status and the basic policy; all others get an advanced status whose policy is
+	 * chosen by selecionarPolitica. politicaHerdada is the policy of the direct parent when the
+	 * signer is a counter-signer of a PBAD-profile signer, and null otherwise.
+	 */
+	private StatusAssinaturaAbstract verificarSignatario(CmsSignatureBuilder signatureBuilder, SignerInfoWrapper signer, boolean assinaturaHash,
+			PoliticaAssinatura politicaHerdada)
 	{
 		// Verificar qual será a Política a ser aplicada (Básica, PBAD ou ETSI)
 		PoliticaAssinatura pa;
@@ -273,56 +277,7 @@
 		{
 			statusAssinatura = new StatusAssinaturaAvancado(StatusVerificacaoEnum.VALIDO);
 			statusAssinatura.setPadraoAssinatura(PadraoAssinaturaEnum.CADES);
-
-			SignaturePolicy signaturePolicy = signer.getSignaturePolicy();
-			if (signaturePolicy != null)
-			{
-				// Example: a sigPolicyId that contains the prefix 2.16.76.1.7.1. takes the PBAD
-				// branch; any other id uses the ETSI policy.
-				if (signaturePolicy.sigPolicyId.contains("2.16.76.1.7.1."))
-				{
-					// isContra is true only while a counter-signer of a PBAD-profile signer is
-					// processed. In that case politicaAssinaturaPBAD temporarily holds the
-					// parent's policy, so the child reuses it instead of looking one up.
-					if (this.isContra)
-					{
-						pa = politicaAssinaturaPBAD;
-					}
-					else
-					{
-						// When the policy named by id and file name cannot be obtained (null), the
-						// default PBAD policy is used and the status drops to VALIDO_COM_ALERTA.
-						// The alert argument is the default policy's profile and version joined by
-						// a space.
-						pa = getPoliticaAssinatura(signaturePolicy.sigPolicyId, signaturePolicy.policyFileName, statusAssinatura);
-						if (pa == null)
-						{
-							pa = politicaAssinaturaPBAD;
-							Object[] chava = {politicaAssinaturaPBAD.getPerfil() + " " + politicaAssinaturaPBAD.getVersao()};
-							setStatus("alerta.assinatura.politica.assinatura.obter", statusAssinatura, null, StatusVerificacaoEnum.VALIDO_COM_ALERTA, chava);
-						}
-					}
-				}
-				else
-				{
-					// Outra Política
-					pa = politicaAssinaturaETSI;
-				}
-			}
-			else
-			{
-				// A signer without a policy attribute inherits the parent's PBAD policy if it is a
-				// counter-signer; otherwise it is checked against ETSI.
-				if (this.isContra)
-				{
-					pa = politicaAssinaturaPBAD;
-				}
-				else
-				{
-					pa = politicaAssinaturaETSI;
-				}
-			}
-
+			pa = selecionarPolitica(signer, statusAssinatura, politicaHerdada);
 			((StatusAssinaturaAvancado) statusAssinatura).setStatusPoliticaAssinatura(this.getStatusPoliticaAssinatura(pa));
 		}
 
@@ -350,7 +305,7 @@
 		}
 
 		// Realizar as verificações gerais/principais
-		aplicarVerificacoesBasicas(statusAssinatura, signatureBuilder, signer, pa);
+		aplicarVerificacoesBasicas(statusAssinatura, signatureBuilder, signer, pa, politicaHerdada != null);
 
 		aplicarVerificacoesPrincipais(statusAssinatura, signatureBuilder, signer, pa);
 
@@ -370,9 +325,10 @@
 		// Realizar a validação de acordo com a definição do PBAD, e caso a mesma esteja definida
 		if (pa.getPadrao() == Padrao.CADES && pa.getPerfil().isPBAD())
 		{
-			// The default PBAD policy is not validated again; only a policy obtained for this
-			// signer, or inherited from a PBAD parent, goes through validarPoliticaAssinatura.
-			if (pa != politicaAssinaturaPBAD)
+			// Neither the default PBAD policy nor a policy inherited from a PBAD parent is
+			// validated again; the parent's status already holds the result for an inherited
+			// policy. Only a policy obtained for this signer goes through validarPoliticaAssinatura.
+			if (pa != politicaAssinaturaPBAD && pa != politicaHerdada)
 				validarPoliticaAssinatura((StatusAssinaturaAvancado) statusAssinatura, pa);
 		}
 
@@ -381,29 +337,61 @@
 			verificadorCadeia.verificarCadeia(certificadoSignatario, pa);
 
 		// Há contra-assinaturas?
-		PoliticaAssinatura politicaPBADAnterior = this.politicaAssinaturaPBAD;
+		// Only a PBAD-profile parent passes its policy down. Example: with an ETSI parent, each
+		// counter-signer picks its own policy. The choice is made once for all siblings and depends
+		// only on this signer, not on what an earlier sibling or its descendants did.
+		PoliticaAssinatura politicaParaContras = pa.getPerfil().isPBAD() ? pa : null;
 		for (SignerInfoWrapper contra : signer.counterSigners)
 		{
-			// Only a PBAD-profile parent passes its policy down. Example: with an ETSI parent,
-			// isContra stays false and each counter-signer picks its own policy.
-			if (pa.getPerfil().isPBAD())
-			{
-				this.isContra = true;
-				this.politicaAssinaturaPBAD = pa;
-			}
-
-			StatusAssinaturaAbstract statusAssinaturaContra = verificarSignatario(signatureBuilder, contra, assinaturaHash);
+			StatusAssinaturaAbstract statusAssinaturaContra = verificarSignatario(signatureBuilder, contra, assinaturaHash, politicaParaContras);
 			statusAssinatura.addStatusContraAssinatura(statusAssinaturaContra);
-
-			// The flag and the policy are reset after each counter-signer, so the next sibling and
-			// the rest of this method see the saved PBAD policy again.
-			this.isContra = false;
-			this.politicaAssinaturaPBAD = politicaPBADAnterior;
 		}
 
 		// Analisar as contra-assinaturas
 		analisarContras(statusAssinatura);
 		return statusAssinatura;
+	}
+
+	/**
+	 * Chooses the policy for a signer that is not a basic signature. A signer without a policy
+	 * attribute, or whose policy id contains the prefix 2.16.76.1.7.1., takes politicaHerdada when
+	 * it is not null. Otherwise a PBAD id is looked up by id and file name, with the default PBAD
+	 * policy and an alert as fallback, and every other signer uses the ETSI policy.
+	 */
+	private PoliticaAssinatura selecionarPolitica(SignerInfoWrapper signer, StatusAssinaturaAbstract statusAssinatura, PoliticaAssinatura politicaHerdada)
+	{
+		SignaturePolicy signaturePolicy = signer.getSignaturePolicy();
+		if (signaturePolicy == null)
+		{
+			// A signer without a policy attribute inherits the parent's PBAD policy if it is a
+			// counter-signer of a PBAD-profile signer; otherwise it is checked against ETSI.
+			return politicaHerdada != null ? politicaHerdada : politicaAssinaturaETSI;
+		}
+
+		// Example: a sigPolicyId that contains the prefix 2.16.76.1.7.1. takes the PBAD branch;
+		// any other id uses the ETSI policy, even for a counter-signer.
+		if (!signaturePolicy.sigPolicyId.contains("2.16.76.1.7.1."))
+		{
+			// Outra Política
+			return politicaAssinaturaETSI;
+		}
+
+		// A counter-signer of a PBAD-profile signer reuses the parent's policy instead of
+		// looking one up.
+		if (politicaHerdada != null)
+			return politicaHerdada;
+
+		// When the policy named by id and file name cannot be obtained (null), the default PBAD
+		// policy is used and the status drops to VALIDO_COM_ALERTA. The alert argument is the
+		// default policy's profile and version joined by a space.
+		PoliticaAssinatura pa = getPoliticaAssinatura(signaturePolicy.sigPolicyId, signaturePolicy.policyFileName, statusAssinatura);
+		if (pa == null)
+		{
+			pa = politicaAssinaturaPBAD;
+			Object[] chava = {politicaAssinaturaPBAD.getPerfil() + " " + politicaAssinaturaPBAD.getVersao()};
+			setStatus("alerta.assinatura.politica.assinatura.obter", statusAssinatura, null, StatusVerificacaoEnum.VALIDO_COM_ALERTA, chava);
+		}
+		return pa;
 	}
 
 	/**
@@ -508,16 +496,17 @@
 	 * Runs the attribute validators in a fixed order. The first exception aborts the remaining
 	 * validators and marks the structure as invalid instead of propagating.
 	 */
-	private void aplicarVerificacoesBasicas(StatusAssinaturaAbstract statusAssinatura, CmsSignatureBuilder signatureBuilder, SignerInfoWrapper signer, PoliticaAssinatura pa)
+	private void aplicarVerificacoesBasicas(StatusAssinaturaAbstract statusAssinatura, CmsSignatureBuilder signatureBuilder, SignerInfoWrapper signer, PoliticaAssinatura pa,
+			boolean politicaHerdada)
 	{
 		try
 		{
 			new ContentTypeValidator(statusAssinatura, signatureBuilder, signer, pa).execute();
 			new MessageDigestValidator(statusAssinatura, signatureBuilder, signer, pa).execute();
 			SigPolicyIdValidator spv = new SigPolicyIdValidator(statusAssinatura, signatureBuilder, signer, pa);
-			// For a counter-signer the policy was inherited from its parent, and the policy id
-			// validator is told this through policyAttributePresent.
-			spv.policyAttributePresent = this.isContra;
+			// For a counter-signer of a PBAD-profile signer the policy was inherited from its
+			// parent, and the policy id validator is told this through policyAttributePresent.
+			spv.policyAttributePresent = politicaHerdada;
 			spv.execute();
 			new SigningTimeValidator(statusAssinatura, signatureBuilder, signer, pa).execute();
 			new CommentVerifier(statusAssinatura, signatureBuilder, signer, pa).execute();
